The category screen tests cover a single tap and a refused Continue, and they stop there. Nothing checks that a user can change their mind after tapping a category. Nothing checks either that Continue works once the categories arrive after an early tap was refused. A screen that kept the first tap forever, or stayed stuck after the refusal, would still pass. Please cover both situations up to the details screen and the category it receives. The check that back goes home should also stand on its own, so that a failure there points at one behaviour. No existing check may be lost.

The present tap case waits for the list's adapter, expects `categoryId` to be "1", taps the row at position 1 and expects "2". It then presses `btnContinue` and inspects the intent for `AvatarDetailsActivity`. That is one change of choice, always away from the default. The other case presses `btnContinue` early, checks the toast and the absence of a started activity, and then moves straight on to `backImg`. Nobody presses Continue a second time, so the refusal is only ever tested as a dead end.

Two plausible faults pass through these lines. Suppose the screen accepted only the first tap and ignored later ones. The present lines tap position 1, read "2" and pass, because no second tap follows. With the new case, the tap on position 1 still gives "2", but the tap on position 0 leaves "2" where "1" is expected, so the test fails. Likewise, if the refusal left the button inert, the present lines would still see the toast, a null `nextStartedActivity` and a working back button. The new lines press Continue again after loading and need an intent carrying "1".

In the case with two taps I keep the assertion on "2" between them. Without it, a screen that ignored every tap would end on "1", because the first category is chosen by default, and the test would pass for the wrong reason. After the second tap I check `categoryId` and also the "categoryId" extra in the intent, since the extra is what the next screen receives. The expected "1" for position 0 relies on the first row being the default category. The name of the existing case says that the first category is chosen, so I take that as given, but it should be confirmed against the server data.

Tapping a row needs a measure, a layout and a view holder lookup, and the new case does this twice. I put those steps into `tapRow`, an extension on `RecyclerView`, with the same measure and layout values as today. The layout is repeated on every tap on purpose: choosing a category probably makes the adapter refresh its rows, and then a holder found before the refresh may no longer be valid. Laying the list out once and holding on to two row views would be shorter, but it would depend on how the adapter redraws.

Pressing Continue and confirming that the details screen opens is now needed in three cases, so `continueToDetails` does both and returns the intent. The class name assertion lives inside it, so every caller gets that check. The existing case still goes on to check the category "2", `isNewPackage` false and `isSkip` true on the returned intent. I leave those assertions in that case, because the new cases are about which category is chosen, not about the flags.

For the refused Continue, I carry on with the same activity instead of building a fresh one. A fresh screen would only show that Continue works with the default category, not that it recovers from a refusal. The test therefore starts and resumes the controller as it does now, waits for the adapter, and presses Continue without tapping any row. That also pins down that the default choice reaches the details screen. This relies on the load finishing after the resume, which the wait already allows for.

The back check can then no longer share that test, because Continue has already started another activity there. It moves to its own case with a freshly set up activity, and it keeps both assertions: `HomeActivity` is started and the activity is finishing. It does not wait for the categories, since leaving the intro should not depend on them. The name of the refusal case has to change as well, because it no longer says anything about back.

@@ -26,26 +26,49 @@
 
     private fun build() = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("isSkip", true))
 
+    /** Lays the list out anew, so that the row has a current view, and taps it. */
+    private fun RecyclerView.tapRow(position: Int) {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps Continue, which must open the details, and returns the intent that opens them. */
+    private fun continueToDetails(activity: CategoryActivity): Intent {
+        activity.binding.btnContinue.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AvatarDetailsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun categoriesLoadFirstIsChosenATapChoosesAndContinueOpensDetails() {
         val activity = build().setup().get()
         val list = activity.binding.categoryRecycleView
         idleUntil("categories") { list.adapter != null }
         assertEquals("1", activity.categoryId)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tapRow(1)
         assertEquals("2", activity.categoryId)
 
-        activity.binding.btnContinue.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AvatarDetailsActivity::class.java.name, next.component!!.className)
+        val next = continueToDetails(activity)
         assertEquals("2", next.getStringExtra("categoryId"))
         assertEquals(false, next.getBooleanExtra("isNewPackage", true))
         assertEquals(true, next.getBooleanExtra("isSkip", false))
     }
 
     @Test
-    fun continueBeforeTheCategoriesAsksForOneAndBackFromTheIntroGoesHome() {
+    fun aLaterTapReplacesTheEarlierChoice() {
+        val activity = build().setup().get()
+        val list = activity.binding.categoryRecycleView
+        idleUntil("categories") { list.adapter != null }
+        list.tapRow(1)
+        assertEquals("2", activity.categoryId)
+        list.tapRow(0)
+        assertEquals("1", activity.categoryId)
+        assertEquals("1", continueToDetails(activity).getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun continueBeforeTheCategoriesAsksForOneAndWorksOnceTheyLoad() {
         // Tapped before the server's answer is handled: nothing is chosen yet.
         val controller = build().create()
         val activity = controller.get()
@@ -53,7 +76,15 @@
         assertEquals(activity.getString(R.string.please_first_select_category), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
+        // The refusal must not stick: the first category is chosen once the list is there.
         controller.start().resume()
+        idleUntil("categories") { activity.binding.categoryRecycleView.adapter != null }
+        assertEquals("1", continueToDetails(activity).getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun backFromTheIntroGoesHome() {
+        val activity = build().setup().get()
         activity.binding.headerLayout.backImg.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
